The lose screen rates runs against the "totalPossibleScore" extra. When that extra is missing, zero or negative, every threshold works out to zero or below, so any run that scores at all gets five stars. In minigames that inflated rating is also saved as the stage's best result, and because saved ratings only ever rise, it can never be corrected.

A run with no usable total possible should show only the single star every run gets. It should leave the saved minigame ratings untouched. Properly rated runs must keep their current star counts.

In onCreate the star rating comes from comparing timeScore+score with totalPossibleScore multiplied by four fractions, and the comparisons are strict. The same ladder of if/else appears three times: once for QUICK_PLAY and TOURNAMENT, once for MINIGAME, and once in the default branch. Each copy reads "totalPossibleScore" from the intent with getIntExtra and a default of 0, and none of them checks the value it gets back.

That unchecked read is the fault. If the extra is absent or zero, totalPossibleScore * TOUR_QUICK_5_STAR is 0.0. Any positive total clears it, and the run lands in the five-star branch. A negative total possible is worse, because then even a total of zero beats every threshold. The comment above the quick-play ladder even admits the case: a missing extra makes any positive total worth five stars. That reads as a known wart, not as intended design. Five stars should mean a run came close to the maximum, and here there is no maximum to measure against.

In the minigame branch the damage persists. Right after the ladder, the switch on ScreenMinigameStageSelect.choice writes numStars into the "Records" preferences under keys such as "chompyNumStars". It writes only when the stored value is lower, so the saved rating only ever rises. One launch with a bad or missing total therefore stamps five stars on that stage for good, and no later honest run can bring the value down. The minigame senders all pass MINIGAME as gameType, and they probably set the total as well. Still, nothing on this screen relies on that, and a zero from a misconfigured stage is a believable value.

A concrete case: score 120, timeScore 30, and no "totalPossibleScore" extra. Today the total of 150 beats 0 * MINI_5_STAR, so numStars is 5. For the chompy minigame, "chompyNumStars" becomes 5 if it was lower. After the change the run gets one star, and the ratedRun guard keeps the chompy record from being written. In a second case, with 1000 possible, the quick-play ladder is unchanged: 951 gives five stars, exactly 950 gives four, and 700 gives two, since 700 beats 650 but not 750.

I want one rule for what an unratable run gets, and I want it in one place. Adding the guard three times to three copies of the ladder would invite the copies to drift apart again. So I am moving the ladder into a private method, computeNumStars. It takes the run total, the total possible, and the four threshold fractions. The quick-play and default branches pass the TOUR_QUICK fractions, and the minigame branch passes the MINI fractions. The comparisons stay strict and in the same order, five down to two, with one as the fallback. Those are exactly the expressions being replaced, so valid totals produce the same numbers as before.

Inside the method, a total possible of zero or less returns 1 straight away. One star is what the existing else branches already give a run that clears no threshold, and the rest of onCreate already handles a value of 1. Returning 0 would be a new state, and nothing downstream expects it. Throwing, or sending the player elsewhere, would turn a data problem into a broken lose screen, and that is worse than a modest rating.

I am also hoisting the read of "totalPossibleScore" up to the declaration of totalPossibleScore, before the switch on gameType. The three branches read the same extra with the same default, so there is no reason to read it three times. Reading it once also lets me compute a boolean, ratedRun, in the same spot, which the minigame record code needs. The debug line after the switch prints totalPossibleScore, and it still gets the same value, because the variable holds the same extra as before.

For the saved ratings, I am adding ratedRun to each of the five conditions that guard editor.putInt. An unrated run then writes nothing and leaves whatever the stage already holds. The title background is still set in every case, since those lines are outside the conditions. I considered leaving the writes alone, on the grounds that a one-star result can only lift a zero to a one. But that would record a rating for a run that was never measured, and on later visits it would look exactly like a genuine one-star finish. Skipping the write is the honest choice, and it costs nothing. editor.commit() still runs as it does now; with no puts it simply commits nothing.

The comments need matching updates. The note over the quick-play ladder promises five stars for a missing extra, and after this change that is false, so it now says such a run earns a single star. The comment on the saved counts gains a clause saying an unrated run writes nothing. The minigame note about MINI_5_STAR at 1.00 stays as it is. The strict comparison still means a 200-point maximum needs 201 for five stars, and that is a separate question I am not reopening here.

The default branch, which handles gameType values outside the three constants, keeps its title-only setup. It now calls the same method with the TOUR_QUICK fractions, as it effectively did before. Its behaviour changes only for a non-positive total possible, where it drops from five stars to one.

Negative totals are covered by the same <= 0 test. Large totals cannot overflow in any new way, because the method multiplies an int by a float just as the inline expressions did, and the float comparison promotes the int total in the same way.

Callers are unaffected. The game screens and minigame screens keep putting "gameType" and the score extras as they do now. The constants QUICK_PLAY, TOURNAMENT and MINIGAME are untouched. The extra names and preference keys are unchanged, so saved records from earlier versions still read correctly. The only change a caller could notice is the rating for a missing, zero or negative total possible.

A test should pin down both sides of the boundary. With a total possible of 0 and a positive total, computeNumStars should give 1, and so should a negative total possible with a total of 0. With 1000 possible and the TOUR_QUICK fractions, it should give 5 for 951, 4 for 950, 3 for 751, and 1 for 650. With 200 possible and the MINI fractions, it should give 4 for 200 and 5 for 201. For the minigame path, a run without the extra should leave "chompyNumStars" at its prior value, while a rated run that beats the stored value should still raise it.

@@ -88,7 +88,10 @@
 		
 		ImageView title = (ImageView) findViewById(R.id.imageTitleSelected);
 		int numStars=0;
-	    int totalPossibleScore=0;
+	    // Every game type rates the run against the same total possible score, so it is read once
+	    // here. A missing extra reads as 0; a run without a positive total possible is unrated.
+	    int totalPossibleScore = this.getIntent().getIntExtra("totalPossibleScore", 0);
+	    boolean ratedRun = totalPossibleScore > 0;
 	    int gameType  = this.getIntent().getIntExtra("gameType", 0);
 	    switch(gameType)
 	    {
@@ -127,21 +130,11 @@
 			ImageView timeView =  (ImageView)findViewById(R.id.timeView);
 			timeView.setVisibility(View.VISIBLE);
 			
-			totalPossibleScore =  this.getIntent().getIntExtra("totalPossibleScore", 0);
 			// A stage earns a star tier only when the total strictly exceeds the share of
 			// totalPossibleScore. For example, with 1000 possible, 951 gives 5 stars but exactly
-			// 950 gives 4. If the extra is missing, the total possible is 0, so any positive total
-			// gives 5 stars and a zero total gives 1.
-			if (timeScore+score > totalPossibleScore * TOUR_QUICK_5_STAR)
-				numStars = 5; //5 STARS!!!
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_4_STAR)
-				numStars = 4;
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_3_STAR)
-				numStars = 3;
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_2_STAR)
-				numStars = 2;
-			else
-				numStars = 1;
+			// 950 gives 4. If the extra is missing or not positive, the run earns a single star.
+			numStars = computeNumStars(timeScore+score, totalPossibleScore,
+					TOUR_QUICK_2_STAR, TOUR_QUICK_3_STAR, TOUR_QUICK_4_STAR, TOUR_QUICK_5_STAR);
 	    	
 	    	break;
 	    }
@@ -153,19 +146,10 @@
 			ImageView timeView =  (ImageView)findViewById(R.id.timeView);
 			timeView.setVisibility(View.INVISIBLE);
 
-	    	totalPossibleScore =  this.getIntent().getIntExtra("totalPossibleScore", 0);
 			// With MINI_5_STAR at 1.00, five stars need more than the total possible. For example,
 			// with 200 possible, 200 gives 4 stars and 201 gives 5.
-			if (timeScore+score > totalPossibleScore * MINI_5_STAR)
-				numStars = 5; //5 STARS!!!
-			else if (timeScore+score > totalPossibleScore * MINI_4_STAR)
-				numStars = 4;
-			else if (timeScore+score > totalPossibleScore * MINI_3_STAR)
-				numStars = 3;
-			else if (timeScore+score > totalPossibleScore * MINI_2_STAR)
-				numStars = 2;
-			else
-				numStars = 1;
+			numStars = computeNumStars(timeScore+score, totalPossibleScore,
+					MINI_2_STAR, MINI_3_STAR, MINI_4_STAR, MINI_5_STAR);
 			//record the number of stars
 			SharedPreferences settingsFile = getSharedPreferences(RECORDS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settingsFile.edit();
@@ -176,28 +160,28 @@
 			 case ScreenMinigameStageSelect.CHOMPY:
 				 title.setBackgroundResource(R.drawable.stage_chompy_title);
 				 // The saved count only ever rises, so a worse run never overwrites a better
-				 // stored result for this stage.
-				 if (settingsFile.getInt("chompyNumStars", 0) < numStars)
+				 // stored result for this stage, and an unrated run writes nothing.
+				 if (ratedRun && settingsFile.getInt("chompyNumStars", 0) < numStars)
 					 editor.putInt("chompyNumStars", numStars);
 	    		 break;
 			 case ScreenMinigameStageSelect.PAWS:
 				 title.setBackgroundResource(R.drawable.stage_paws_title);
-				 if (settingsFile.getInt("pawsNumStars", 0) < numStars)
+				 if (ratedRun && settingsFile.getInt("pawsNumStars", 0) < numStars)
 					 editor.putInt("pawsNumStars", numStars);
 				 break;
 			 case ScreenMinigameStageSelect.TOMMY:
 				 title.setBackgroundResource(R.drawable.stage_tommy_title);
-				 if (settingsFile.getInt("tommyNumStars", 0) < numStars)
+				 if (ratedRun && settingsFile.getInt("tommyNumStars", 0) < numStars)
 					 editor.putInt("tommyNumStars", numStars);
 				 break;
 			 case ScreenMinigameStageSelect.SNOWBALL:
 				 title.setBackgroundResource(R.drawable.stage_snowball_title);
-				 if (settingsFile.getInt("snowballNumStars", 0) < numStars)
+				 if (ratedRun && settingsFile.getInt("snowballNumStars", 0) < numStars)
 					 editor.putInt("snowballNumStars", numStars);
 				 break;
 			 case ScreenMinigameStageSelect.SOBA:
 				 title.setBackgroundResource(R.drawable.stage_soba_title);
-				 if (settingsFile.getInt("sobaNumStars", 0) < numStars)
+				 if (ratedRun && settingsFile.getInt("sobaNumStars", 0) < numStars)
 					 editor.putInt("sobaNumStars", numStars);
 				 break;
 		     }
@@ -230,17 +214,8 @@
 				break;
 			}
 			
-			totalPossibleScore =  this.getIntent().getIntExtra("totalPossibleScore", 0);
-			if (timeScore+score > totalPossibleScore * TOUR_QUICK_5_STAR)
-				numStars = 5; //5 STARS!!!
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_4_STAR)
-				numStars = 4;
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_3_STAR)
-				numStars = 3;
-			else if (timeScore+score > totalPossibleScore * TOUR_QUICK_2_STAR)
-				numStars = 2;
-			else
-				numStars = 1;
+			numStars = computeNumStars(timeScore+score, totalPossibleScore,
+					TOUR_QUICK_2_STAR, TOUR_QUICK_3_STAR, TOUR_QUICK_4_STAR, TOUR_QUICK_5_STAR);
 	    	
 	    	break;
 	    }
@@ -284,6 +259,28 @@
 		}
 		
 		DebugManager.v("ScreenQuickPlayLoseActivity", "Memory Used: " + Debug.getNativeHeapAllocatedSize() / 1048576.0f);
+	}
+	
+	// Rates a finished run from one to five stars. The total must strictly exceed the share of
+	// totalPossibleScore given by a threshold to earn that tier. Without a positive total
+	// possible score there is nothing to measure the run against, so it gets the single star
+	// every run is given, instead of clearing every threshold at 0.
+	private int computeNumStars(int total, int totalPossibleScore,
+			float twoStar, float threeStar, float fourStar, float fiveStar)
+	{
+		if (totalPossibleScore <= 0)
+			return 1;
+		
+		if (total > totalPossibleScore * fiveStar)
+			return 5; //5 STARS!!!
+		else if (total > totalPossibleScore * fourStar)
+			return 4;
+		else if (total > totalPossibleScore * threeStar)
+			return 3;
+		else if (total > totalPossibleScore * twoStar)
+			return 2;
+		else
+			return 1;
 	}
 	
 	@Override
